The audio layout can only start playback. Once a clip is playing there is no way for the screen to stop it, and the layout cannot be tapped to play its clip. Tapping should start the clip, and tapping again while that same layout is playing should stop it and reset the icon.

There is also a visible problem: when a second layout starts playing, the first one's icon keeps animating, even though nothing is playing for it any more. Callers also need a way to ask whether a given layout is the one playing, and to stop it from code.

Today the layout has one entry point, playAudio(url). It stops whatever the shared AudioPlayer is doing and starts the icon's AnimationDrawable. It then hands the path to playPath and installs a listener whose onFinish stops the animation and selects frame 0. Finally it records itself in the static sListenerOwner. The only other place the animation is reset is onDetachedFromWindow, and that happens only when this layout is the owner. There is no stop method and no click handling. Anything that wants play/stop behaviour has to hold the url itself and talk to AudioPlayer directly, and that bypasses the ownership bookkeeping.

The stuck animation follows from the player having a single listener. Suppose layout A is playing and layout B calls playAudio. The player is stopped, and setListener replaces A's listener with B's, so A's onFinish is never delivered. Whether AudioPlayer.stop() itself fires the old listener's onFinish is something I do not want to rely on; it probably does not. So A's drawable keeps cycling frames until A is detached, and even then only if A is still the owner, which it no longer is. Under the present lines, the result is two animated icons and one sound. A toggle would make this worse, because the user would tap the wrong icon thinking it is playing.

The feature I want is a tap to toggle. A caller gives the layout its url once, and the layout then reacts to taps. If it is the layout currently playing, a tap stops playback. Otherwise a tap plays its url. To support that cleanly, a few public pieces come along. A stop method stops the player only when this layout owns it. A query answers whether this layout is the one playing. A toggle method lets callers trigger the same behaviour from code. Storing the url in a field is necessary because the click handler has no other way to know what to play.

I will not install the click listener in init. Doing so would make every instance clickable, and a clickable view consumes touches that today fall through to a parent, for example a list row with its own click handler. Existing screens that only call playAudio would change behaviour. Instead, the click listener is set only when a non-empty url is supplied. An empty or null url clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Layouts that never receive a url behave exactly as before.

Deciding "is this layout playing" uses the static sListenerOwner together with AudioPlayer.getInstance().isPlaying(). Ownership alone is not enough. After a clip finishes naturally, onFinish resets the icon but does not clear sListenerOwner, so the owner can still be this layout while nothing plays. In that state a tap should replay the clip, not run a stop that does nothing. The player's isPlaying alone is not enough either, because another layout may be the one playing. Requiring both gives the right answer in each case.

The stop method returns immediately unless sListenerOwner is this. That keeps one layout from cutting off another's playback, in the same spirit as the guarded detach logic. When it is the owner, it stops the player if it is playing, clears the listener, clears sListenerOwner and resets the icon. Clearing the listener means a late onFinish from the player cannot touch this layout after it has given up ownership.

To fix the stale icon, playAudio resets the previous owner's animation when that owner is a different layout. The reset happens right after the existing stop call and before this layout starts its own animation. sListenerOwner is static and the reset method is private to the class, so reaching into the other instance is legitimate. If the previous owner is this same layout, nothing special is needed, because start() simply continues.

Stop-and-reset now appears in onFinish, onDetachedFromWindow, the new stop method and the previous-owner case. So I factor it into one private helper that keeps the null check onFinish already has. The onDetachedFromWindow comment still describes its behaviour correctly, so I leave it as it is. The class header comment gains a sentence about tap toggling and the reset of the previous owner's icon. Without that, it would no longer describe everything the class does.

The empty-url guard at the top of playAudio stays as it is. The toggle leans on it: if the stored url is empty, a tap goes to playAudio and returns without side effects, assuming StringUtils.isEmpty treats null as empty, which it probably does. In practice the click listener is not even installed for an empty url, so that path is reached only if a caller invokes the toggle directly.

Here is how it behaves with concrete values. Layout A is given "a.mp3" and layout B "b.mp3". The user taps A: A is not the owner, so playAudio("a.mp3") runs, A animates and A becomes the owner. The user taps B: B is not the owner, playAudio("b.mp3") stops the player and resets A's icon to frame 0. Then B animates and becomes the owner. Under the present lines, no taps happen at all. If the caller invokes playAudio directly instead, A's icon keeps cycling after B starts. The user then taps B again while the clip is still running: B is the owner and the player reports playing, so the stop method halts playback, clears the listener and sets B's icon to frame 0.

A second case is a clip that ends naturally on A. onFinish resets A's icon, sListenerOwner stays A, and the player no longer reports playing. A tap on A sees that A is not playing and replays "a.mp3" instead of doing nothing.

Tests should pin down the following. A layout without a url is not clickable. Setting an empty url after a real one removes clickability again. Starting a second layout leaves the first layout's drawable stopped at frame 0. Stopping a non-owner does not stop the player. The toggle replays after a natural finish. Detaching a non-owner still leaves the owner's listener in place.

@@ -2,7 +2,8 @@
  * Shows an animated audio icon and plays a path or URL through the shared AudioPlayer. The icon
  * animation runs until the player reports the end, then resets to its first frame. The player and
  * its single listener are shared, so a static field remembers which layout installed the listener,
- * and only that layout clears it when detached.
+ * and only that layout clears it when detached. Once a url is set, tapping the layout toggles its
+ * own playback, and starting playback resets the icon of the layout that played before.
  */
 package com.elbevik.app.klxt.student.norderia.widget;
 
@@ -25,6 +26,8 @@
 
     private Context mContext;
     private AnimationDrawable animationDrawable;
+    /** Url played when the layout is tapped; empty means taps are not handled. */
+    private String mUrl;
     /**
      * Layout whose listener is currently installed on the player; static because the player is a
      * singleton.
@@ -55,6 +58,25 @@
 
     }
 
+    /**
+     * Remembers the url so that a tap on this layout starts it, or stops it while this layout is
+     * the one playing. An empty url removes the tap handling again.
+     */
+    public void setAudioUrl(String url){
+        mUrl = url;
+        if(StringUtils.isEmpty(url)){
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAudio();
+            }
+        });
+    }
+
     public void playAudio(String url){
 
         // An empty url neither stops the current playback nor starts the animation.
@@ -64,6 +86,11 @@
 
         if(AudioPlayer.getInstance().isPlaying()){
             AudioPlayer.getInstance().stop();
+        }
+
+        // The previous owner loses its listener below, so its onFinish would never reset its icon.
+        if(sListenerOwner != null && sListenerOwner != this){
+            sListenerOwner.resetAnimation();
         }
 
         animationDrawable.start();
@@ -78,10 +105,7 @@
 
             @Override
             public void onFinish() {
-                if(animationDrawable !=null){
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
-                }
+                resetAnimation();
             }
 
             @Override
@@ -90,6 +114,35 @@
             }
         });
         sListenerOwner = this;
+    }
+
+    /**
+     * Stops playback and resets the icon, but only if this layout is the one that started it.
+     */
+    public void stopAudio(){
+        if(sListenerOwner != this){
+            return;
+        }
+        if(AudioPlayer.getInstance().isPlaying()){
+            AudioPlayer.getInstance().stop();
+        }
+        AudioPlayer.getInstance().setListener(null);
+        sListenerOwner = null;
+        resetAnimation();
+    }
+
+    /** Returns true while the player is playing audio started by this layout. */
+    public boolean isAudioPlaying(){
+        return sListenerOwner == this && AudioPlayer.getInstance().isPlaying();
+    }
+
+    /** Stops this layout's audio if it is playing, otherwise plays the url set on it. */
+    public void toggleAudio(){
+        if(isAudioPlaying()){
+            stopAudio();
+        }else{
+            playAudio(mUrl);
+        }
     }
 
     @Override
@@ -101,6 +154,13 @@
         if (sListenerOwner == this) {
             AudioPlayer.getInstance().setListener(null);
             sListenerOwner = null;
+            resetAnimation();
+        }
+    }
+
+    /** Stops the icon animation and shows its first frame again. */
+    private void resetAnimation(){
+        if(animationDrawable != null){
             animationDrawable.stop();
             animationDrawable.selectDrawable(0);
         }
